Requesting the auth code of an invite can end in an exception instead of a clean finish. This happens when there is no invite id, when an error answer carries no error entries, and when the answer is of an unexpected type. In the first case the loader is not hidden either.

However the request turns out, the loader should be hidden and none of these cases should throw. Without an invite id nothing should be sent. An error answer without entries should reach the user as an auth error. Code 111035 must stay unreported.

The job has one duty besides fetching the auth code: it has to hand control back to the screen. It does that through the callbacks, with hideLoader first and then onAuthError or onAuthCodeReceived. I see three inputs for which it throws instead. The view model launches this job in viewModelScope with whatever inviteId it holds, and no handler is attached at that launch, so an exception escaping from here probably takes the whole app down.

The first is a missing invite id. The constructor accepts a nullable BigInteger, but the run block starts with inviteId!!. With inviteId = null that is a NullPointerException before the request object exists and before viewModel.callbacks is even read, so hideLoader is never reached. With the new lines the same null is checked before the run block: a warning is logged, hideLoader is called if callbacks are set, and the function returns without sending anything. For an id such as 42 the request still carries the text "42" in invite_id.

The second is in the ErrorResponse branch. It hides the loader and then reads result.error[0].responseCode. If the error list is empty, the index access throws an IndexOutOfBoundsException and onAuthError is never called, although the server did answer with an error. Using firstOrNull()?.responseCode gives null for that input. Since null differs from 111035, the existing rule then says to report it, which is what I want: the only reason to stay silent is that one specific code, and an empty list does not contain it. A first entry with code 111035 still hides the loader and reports nothing, and a first entry with any other code is still reported.

The third is the else branch. For a non-null result it casts to ErrorResponse, but an ErrorResponse has already been taken by the first branch, so any non-null object arriving here is by definition something else. The cast can only fail with a ClassCastException, and the code check after it can never run. The right thing is to drop the cast and treat such an object the way the branch already treats null: loader hidden, nothing reported. I add a warning to the log there, because otherwise that outcome leaves the screen without any explanation. That warning now also appears for a null result.

Since all three branches call hideLoader as their first step, I move that call ahead of the when. The order the screen sees is the same, loader first and then the result callback, and no branch can forget it later. The callbacks reference is still read once, after the request, so a screen that has detached by then is skipped just as before. The let wrappers lose their purpose once each branch makes at most one call, so plain safe calls are enough.

I considered wrapping the body in a try with a general catch or a finally. In a coroutine a broad catch also catches cancellation, so it would need a rethrow, and a finally would call hideLoader on a screen whose scope has just been cancelled, which does not happen today. It would also hide which input caused the trouble. The three causes are known and can be decided with ordinary conditions, so I prefer to deal with each where it arises.

I also thought about calling onAuthError for the missing invite id and the unknown answer. That callback needs an ErrorResponse, and I would have to make one up with a code and text that no server sent. Silence with a log entry matches what a null result already gives. For the empty error list a real ErrorResponse exists, so passing it on is honest. It still has to be checked that the onAuthError implementation does not index the first entry itself, since it would then throw there instead.

The contract id just below is a neighbouring oddity: a null one is sent as the text "null". I leave that alone. It does not throw, and whether the server tolerates it is a separate question that should be settled before the request contents change.

A test should run the job with a null invite id and verify that getAuthCode is never called and hideLoader is called once. Then, with a fake repository, it should return an ErrorResponse with no entries and expect hideLoader followed by onAuthError, one whose first code is 111035 and expect only hideLoader, and an unrelated object and null, each expecting only hideLoader. A normal AuthCodeResponse should still arrive at onAuthCodeReceived after the loader is hidden.

@@ -11,6 +11,9 @@
 /**
  * Coroutine job for requesting the auth code of an invite
  *
+ * The loader is hidden for every answer, and also when there is no invite id and
+ * therefore no request to send.
+ *
  * @property viewModel            Reference to view model invoking this job
  * @property inviteId             Id of the invite the auth code is requested for
  *
@@ -22,14 +25,18 @@
 
     /**  Code of the coroutine to be called from ViewModel class  */
     suspend operator fun invoke() {
+        // Without an invite there is nothing to request, so only the loader has to go.
+        if (inviteId == null) {
+            Log.w(viewModel.tag, "getAuthCode : no invite id, request not sent")
+            viewModel.callbacks?.hideLoader()
+            return
+        }
+
         val result = run {
-            // inviteId must be set; a null throws here before any request is built or any callback
-            // runs.
-            val requiredInviteId = inviteId!!
             val authCodeRequest = AuthCodeRequest()
             // A null contract id becomes the text "null" and the request is still sent.
             authCodeRequest.contract_id = viewModel.contractId.toString()
-            authCodeRequest.invite_id = requiredInviteId.toString()
+            authCodeRequest.invite_id = inviteId.toString()
             authCodeRequest.device_os = "Android"
             var deviceId = viewModel.preferenceManager.getStringPref("device_id", "").toString()
             Log.d(viewModel.tag, "getDeviceId deviceId: $deviceId")
@@ -47,31 +54,22 @@
 
         val callbacks = viewModel.callbacks
 
+        // The request is over, so the loader is hidden whatever the result or error code.
+        callbacks?.hideLoader()
+
         when(result){
             is ErrorResponse -> {
-                // In this job the loader is hidden in every branch, whatever the error code.
-                callbacks?.let {
-                    it.hideLoader()
-                    val responseCodeBadReq = result.error[0].responseCode
-                    if (responseCodeBadReq != 111035) it.onAuthError(result)
-                }
+                // An error without entries has no code to check and is reported like any other.
+                val responseCodeBadReq = result.error.firstOrNull()?.responseCode
+                if (responseCodeBadReq != 111035) callbacks?.onAuthError(result)
             }
             is AuthCodeResponse -> {
-                callbacks?.let {
-                    it.hideLoader()
-                    it.onAuthCodeReceived(result)
-                }
+                callbacks?.onAuthCodeReceived(result)
             }
             else -> {
-                // A null result also lands here: the loader is hidden but no error is reported.
-                callbacks?.let {
-                    it.hideLoader()
-                    if (result != null) {
-                        val response = result as ErrorResponse
-                        val responseCodeBadReq = response.error[0].responseCode
-                        if (responseCodeBadReq != 111035) it.onAuthError(response)
-                    }
-                }
+                // Null or an unknown type: there is no ErrorResponse to pass on, so no error
+                // is reported.
+                Log.w(viewModel.tag, "getAuthCode : result is neither an auth code nor an error")
             }
         }
     }
